The recording schedule screen trusts any schedule answer that comes in. If an answer cannot be parsed or is not legal, an error toast appears, but the good schedule the screen was holding is already lost, so the user's next change can send the wrong schedule to the device. Answers that belong to a different device are also taken as this device's disk state or schedule.

A bad schedule answer should show the same toast and leave the current schedule alone. An answer naming another device should be ignored. Answers that carry no device id should keep working.

The screen keeps one shared object, recordScheduleV2, and the class comment says what depends on it: every user change edits that object, sends the whole of it back with a PUT, and redraws. So whatever sits in that field at the moment of a tap is what the device is told to record. That makes the place where replies are stored the sensitive spot, and it is where the present code is careless.

In the schedule branch of the receiver, the result of XmlUtils.parseRecordScheduleV2(xml) goes straight into recordScheduleV2, and only afterwards does the code ask whether it is non-null and legal. The check therefore protects only the redraw. When it fails, the user sees the face_decode_error_1 toast while the field already holds null or an illegal schedule. The class comment promises that a legal reply becomes the shared schedule, so the code does not do what it says.

The second hole is in the same receiver. It reads the deviceId extra into did, then decides whether to handle the reply on HttpUtils.checkInvalid(http) alone. The broadcast action is a general one for configuration over HTTP, so replies for other devices can probably reach this screen while it is open. Such a reply would be taken as an answer about dev, both in the disk branch, which feeds hasSDCard, and in the schedule branch.

Take a concrete case. The screen holds an EventRecord schedule of 09:30-18:00 and a further schedule reply arrives that the parser turns into null. Under the present lines the field becomes null, the toast shows, and nothing is redrawn, so the views still show the event schedule. On the next change the field's comment tells me what happens: a user action with no schedule builds a default SequenceRecord 08:00-20:00 one. That default is then sent, and the event schedule is overwritten on the device. With the result checked first, the field still holds EventRecord 09:30-18:00 after the toast, and the next change starts from it.

The second case involves two devices. Say the screen is open for a device whose id is A1, and a legal reply arrives with deviceId B2 and a time block of 00:00-24:00. Today it passes, replaces A1's schedule and is drawn. The next change would then send B2's hours to A1. With the id compared against dev.getDid(), the reply is dropped before its XML is looked at, and A1's schedule stays as it was.

For the first hole I parse into a local variable and assign the field only after the null and isLegal checks pass. The alternative is to keep the early assignment and restore the previous value on failure, but that leaves a moment when the field is wrong and needs a saved copy for no gain. Validating before storing is simpler, and it also means that no reply can turn a loaded schedule back into null. Any code that picks the field up later, such as a callback from an open dialog, is probably safer for that too.

An illegal schedule that is not null deserves a word, because it behaves differently from null today. It stays in the field, so the next change edits the illegal object and sends it back. If such a reply is the first one to arrive, the field will now remain null instead, and the existing default takes over on the next user action. I think that is right: the screen has just told the user that the answer could not be read, so building on it makes no sense.

For the device check I have to decide what a missing id means. A strict comparison would drop every reply whose broadcast lacks the extra, and if some sender omits it, the screen would stop loading altogether. I only want to reject a reply that positively names someone else, so a null id is still accepted, as it is now. It still has to be checked that the broadcast writes the id in the same form as dev.getDid() returns it. If the two differed in form, an exact comparison would reject genuine answers.

The check belongs next to checkInvalid, ahead of both branches, not inside the schedule branch. A disk reply from another device is just as misleading: it could set hasSDCard for a device with no card, or clear it for one that has a card. One condition at the top covers both. The raw HTTP log line stays above it, so ignored replies still appear in the log.

The schedule handling is nested deeply inside the receiver, and with a local variable and its own explanation it gets harder to read there. I move it into a small private method beside the receiver, and the device comparison into another. The behaviour on a good reply does not change: the field is set, then the common dialog is dismissed and the schedule is drawn through runOnUiThread. The failure toast keeps its text. I leave the dialog alone on failure, as today, since that is a separate question.

Three comments need to follow the code. The class comment should say that foreign and unusable replies change nothing. The one on recordScheduleV2 says the field is null until a reply is parsed, which becomes untrue for a bad reply, so it should speak of a legal one. The one on hasSDCard should make clear that a disk reply naming another device does not count.

A test should pin down the state after each reply, not only the toast. Load a legal schedule, deliver an unparsable one and then an illegal one, and assert that the field is still the first object. Then deliver a legal schedule and a disk reply under a different id and assert that neither the schedule nor hasSDCard moves. Finally, a legal reply with the matching id, and another with no id, should both replace the schedule and redraw it.

@@ -3,9 +3,10 @@
  * time window. Commands go to the device as text through cmd902, and the replies come back as
  * broadcasts. Setup registers the receiver and then asks for disk info. A DiskList reply showing a
  * mounted card triggers a schedule GET, and a legal RecordScheduleV2 reply becomes the shared
- * recordScheduleV2, which showRecordView draws. Each user change edits that one object, sends it
- * back through updateData with a PUT, and redraws; the switch refuses to enable until a disk reply
- * has set hasSDCard.
+ * recordScheduleV2, which showRecordView draws. A reply that names another device is ignored, and a
+ * schedule that cannot be parsed or is not legal leaves the shared one as it was. Each user change
+ * edits that one object, sends it back through updateData with a PUT, and redraws; the switch
+ * refuses to enable until a disk reply has set hasSDCard.
  */
 package com.velleno.p6slite.activity;
 
@@ -40,14 +41,15 @@
 
     /**
      * Schedule shared by the receiver, the click handlers and the dialog callback. It is null
-     * until a reply is parsed or a user action builds a default SequenceRecord 08:00-20:00
-     * schedule.
+     * until a legal reply arrives or a user action builds a default SequenceRecord 08:00-20:00
+     * schedule. Once set it never goes back to null: a bad reply does not touch it, because the
+     * next user change sends this whole object to the device.
      */
     private RecordScheduleV2 recordScheduleV2;
     private DeviceInfo dev;
     /**
-     * Set only from a DiskList reply. While false, the enable switch snaps back off and shows a
-     * toast.
+     * Set only from a DiskList reply, and never from one that names another device. While false,
+     * the enable switch snaps back off and shows a toast.
      */
     private boolean hasSDCard = false; //是否有SD卡
     private Switch enableSwitch;
@@ -242,9 +244,10 @@
                     final String did = intent.getStringExtra("deviceId");
                     final String http = intent.getStringExtra("http");
                     LogUtils.e("TAG", "HTTP" + http);
-                    // Only replies for which checkInvalid returns true are handled; others are
-                    // ignored.
-                    if (HttpUtils.checkInvalid(http)) {
+                    // Only replies that do not name another device and for which checkInvalid
+                    // returns true are handled; others are ignored. This covers disk and schedule
+                    // replies alike.
+                    if (isFromThisDevice(did) && HttpUtils.checkInvalid(http)) {
                         final String xml = HttpUtils.getResponseXML(http);
                         final String httpInfo = HttpUtils.getHttpXmlInfo(xml);
 
@@ -263,21 +266,7 @@
                                     DevicesManage.getInstance().cmd902(dev.getDid(), GET_RecordScheduleV2, "");
                                 }
                             } else if (httpInfo.contains(GET_RecordScheduleV2_XML)) {
-                                // The parsed result replaces the shared schedule even when it is
-                                // null or not legal; in that case only the toast below appears.
-                                recordScheduleV2 = XmlUtils.parseRecordScheduleV2(xml);
-                                if (recordScheduleV2 != null && recordScheduleV2.isLegal()) {
-                                    // The dialog dismissal and the view update are posted to the
-                                    // UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissCommonDialog();
-                                            showRecordView(recordScheduleV2);
-                                        }
-                                    });
-                                } else
-                                    ToastUtil.showToast(SetRecordActivity.this, getString(R.string.face_decode_error_1));
+                                handleScheduleReply(xml);
                             }
                         }
                     }
@@ -285,6 +274,35 @@
             }
         }
     };
+
+    /**
+     * False only when the reply names a device other than the one on this screen. A reply without
+     * an id cannot be told apart, so it is accepted.
+     */
+    private boolean isFromThisDevice(String did) {
+        return did == null || did.equals(dev.getDid());
+    }
+
+    /**
+     * Takes over the schedule in a reply, but only when it parses and is legal. Otherwise a toast
+     * is shown and the shared schedule, which still matches the views, is kept.
+     */
+    private void handleScheduleReply(String xml) {
+        final RecordScheduleV2 parsed = XmlUtils.parseRecordScheduleV2(xml);
+        if (parsed == null || !parsed.isLegal()) {
+            ToastUtil.showToast(SetRecordActivity.this, getString(R.string.face_decode_error_1));
+            return;
+        }
+        recordScheduleV2 = parsed;
+        // The dialog dismissal and the view update are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCommonDialog();
+                showRecordView(recordScheduleV2);
+            }
+        });
+    }
 
     /**
      * Only the first disk counts. A null or empty list gives false, and a first entry whose
